When a content set has several root directories and each is listed as a folder of its own, every folder is labelled only with the last name of its directory. Two roots such as Model/src and View/src both appear as "src", and the user must open them to learn which is which.

Folders with the same name should be distinguishable by label: follow the name with as much of the enclosing path as it takes, in parentheses, as in "src (Model)". Roots whose name is already unique, and a single root shown by itself, should keep their present labels.

The place where root directories become folders is addRootFolders. It takes the entries of _rootDirs, wraps each one in a ContentLevel of its own with a single-entry URLPath, and asks that level for newFolder(context). The label is then worked out inside newFolder from that one root: the jar file if the root lies in a jar, otherwise the root itself, reduced to URLFileSystem.getFileName and stripped of a slash at its end.

That is the cause of the ambiguity. By the time a label is chosen, the level knows exactly one root and has no idea that a sibling may carry the same name. Projects that follow a common layout have many directories called "src" or "classes", so a content set that collects a few of them gives a row of equal folders. Nothing in the label helps the user choose.

So the decision has to move up to addRootFolders, the one method here that holds all the roots at once. I want it to compute the labels for the whole array first and then build each folder with the label that belongs to it. The single-root newFolder keeps its signature and its result, because with one root there is nothing to tell apart. The library folder in the navigator calls newFolder(_context) on levels it makes itself, one per URL, and those labels should not change as a side effect.

To share the naming rule without copying it, I turn the present body of newFolder into a private rootLabel that takes a URL. It still gives an empty string for a null root, still goes through the jar file for a jar URL, and still drops the slash. The choice between the jar file and the root itself goes into shownURL, since the enclosing directories have to be read from the same location the name is read from. For a jar root, the useful context is the directory the jar sits in.

For the form of the label I weigh "Model/src" against "src (Model)". I prefer the second. The name the user knows stays in front, so a view that orders folders by label probably keeps them near where they are now, and it is plain which part is the directory and which part only explains it. The qualifier joins its names with a slash when it needs more than one.

How much of the path to add matters too. Always showing the full parent path would be simple, but it makes long labels in a narrow tree, and it would alter labels that are fine today. Always adding just one parent is short but fails when the parents match as well, which is common with nested layouts. I therefore look for the shortest run of enclosing directories, counted from the root upwards, that no other root of the same name shares.

Take roots with the paths /work/Model/src/ and /work/View/src/. Today both labels come out as "src". With the new lines, the parent names are work, Model and work, View. With no parent name added the two are alike, and with one added they are Model against View, so the folders read "src (Model)" and "src (View)". If a third root is /work/Model/web/, its name is used only once, so the search stops before adding anything and it stays "web".

A second example shows why the length is chosen per root. With /work/a/main/src/, /work/b/main/src/ and /work/c/test/src/, all three are "src" at present. One parent name separates the third from the others, but the first two still share main. The results are "src (a/main)", "src (b/main)" and "src (test)". Labels of different lengths cannot collide, because their qualifiers have a different number of names, and labels of equal length were compared directly.

Paths of different depth need care. If one root is /src/ and another is /x/src/, the first has no enclosing directory at all, so it remains "src" while the second becomes "src (x)". More generally, when one path is the end of another, the shorter one uses everything it has and the longer one goes one name further. The helper that cuts off the last names therefore has to cope with a list shorter than the count it is asked for. It then returns the whole list, which is shorter than the run it is compared with and so never equal to it.

The awkward case is two roots that show as the same location, for instance two directories inside one jar file, since both are named after the jar. No amount of enclosing path separates them. Comparing them naively would drag in the full path and still leave two equal labels. I skip entries whose parent names are identical to the root's own, so such a pair keeps the plain jar name it has today, unless a different jar of that name is also present, in which case both get the same short qualifier. Showing the path inside the jar would be a different feature.

The enclosing names come from URL.getPath split at slashes, with the last name dropped. A StringTokenizer suits this because it ignores the empty pieces at the start and end, so a directory URL with a slash at its end and a jar file URL without one are treated alike. This needs one more import from java.util. One thing still has to be checked: if some URL carries escaped characters in its path, the qualifier shows them as they stand in the URL. The leading name is unaffected, as it still comes from URLFileSystem.

Order and content of the folders are not touched. The loop still runs over the entries in their own order, and each folder is still built on a level with the same content set, filters and file setting. Only the label handed to LevelFolder differs. Grouping by name uses a TreeMap, which the class already uses, and the cost is small: roots are compared only with others of the same name, and no file system access is added beyond the name lookup that happens anyway.

The content set filter in this package calls addRootFolders(context, children), and that call stays as it is, since the method keeps its signature. What its users notice is the longer label where names clash. If anything elsewhere remembers an expanded folder by its label, it would no longer find a renamed one. I think that is unlikely to be relied on, since equal labels would be a poor key, but it is probably worth a quick search.

A test should pin down the short labels for roots whose names are unique, the one-parent and two-parent cases with the values above, and the case where one path ends another. It should also cover two roots in the same jar, which must both keep the jar's name, and two jars of the same name in different directories, which must be qualified by those directories. Finally, newFolder on a single root should still give the bare name, and the folders should come out in the order of the roots.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import oracle.ide.Context;
@@ -19,7 +20,8 @@
  * a navigator shows it: the sub directories that hold some of its files, merged by name across the
  * root directories and flattened up to the "flat-level" setting of the context (a chain of
  * directories that hold only one directory each shows as one "a.b.c" folder; 0 shows the content
- * fully flat), followed by the files.
+ * fully flat), followed by the files. The root directories can also show as folders of their own;
+ * those of the same name are then told apart by the directories above them.
  */
 public final class ContentLevel
 {
@@ -131,14 +133,18 @@
 
   /**
    * Adds a folder for each root directory of this level, holding what the level shows of it.
+   * Roots of the same name are labelled with the directories that tell them apart as well:
+   * "src (Model)" and "src (View)".
    */
   public void addRootFolders(Context context, List children)
   {
     URL[] roots = _rootDirs.getEntries();
+    String[] labels = rootLabels(roots);
     for (int i = 0; i < roots.length; i++)
     {
-      children.add(new ContentLevel(new URLPath(roots[i]), "", _contentSet, _filters, _showFiles)
-                     .newFolder(context));
+      ContentLevel level = new ContentLevel(new URLPath(roots[i]), "", _contentSet, _filters,
+                                            _showFiles);
+      children.add(new LevelFolder(level, context, labels[i]));
     }
   }
 
@@ -147,18 +153,115 @@
    */
   public Folder newFolder(Context context)
   {
-    URL root = _rootDirs.getFirstEntry();
+    return new LevelFolder(this, context, rootLabel(_rootDirs.getFirstEntry()));
+  }
+
+  /**
+   * The name of a root directory, or of the jar file it lies in; empty if there is no root.
+   */
+  private static String rootLabel(URL root)
+  {
     String label = "";
     if (root != null)
     {
-      URL shown = JarUtil.isJarURL(root) ? JarUtil.getJarFileURL(root) : root;
-      label = URLFileSystem.getFileName(shown);
+      label = URLFileSystem.getFileName(shownURL(root));
       if (label.endsWith("/"))
       {
         label = label.substring(0, label.length() - 1);
       }
     }
-    return new LevelFolder(this, context, label);
+    return label;
+  }
+
+  private static URL shownURL(URL root)
+  {
+    return JarUtil.isJarURL(root) ? JarUtil.getJarFileURL(root) : root;
+  }
+
+  /**
+   * The labels of the root directories, in their order: the name alone where no other root has
+   * it, else the name and the directories above that tell the root apart.
+   */
+  private static String[] rootLabels(URL[] roots)
+  {
+    String[] labels = new String[roots.length];
+    List[] parents = new List[roots.length];
+    TreeMap parentsByName = new TreeMap();
+    for (int i = 0; i < roots.length; i++)
+    {
+      labels[i] = rootLabel(roots[i]);
+      parents[i] = parentNames(roots[i]);
+      List sameName = (List)parentsByName.get(labels[i]);
+      if (sameName == null)
+      {
+        sameName = new ArrayList();
+        parentsByName.put(labels[i], sameName);
+      }
+      sameName.add(parents[i]);
+    }
+    for (int i = 0; i < roots.length; i++)
+    {
+      Iterator it = qualifier(parents[i], (List)parentsByName.get(labels[i])).iterator();
+      if (it.hasNext())
+      {
+        StringBuffer label = new StringBuffer(labels[i]).append(" (").append(it.next());
+        while (it.hasNext())
+        {
+          label.append('/').append(it.next());
+        }
+        labels[i] = label.append(')').toString();
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * The names of the directories above a root directory (or above its jar file), outermost first.
+   */
+  private static List parentNames(URL root)
+  {
+    List names = new ArrayList();
+    if (root != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(shownURL(root).getPath(), "/");
+      while (tokens.hasMoreTokens())
+      {
+        names.add(tokens.nextToken());
+      }
+      if (!names.isEmpty())
+      {
+        names.remove(names.size() - 1);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The fewest last names of parents that no other root of the same name shares. Roots at the
+   * same location (in one jar file) cannot be told apart and do not count as others.
+   */
+  private static List qualifier(List parents, List sameName)
+  {
+    for (int count = 0; count < parents.size(); count++)
+    {
+      List last = lastNames(parents, count);
+      boolean shared = false;
+      for (Iterator it = sameName.iterator(); it.hasNext() && !shared; )
+      {
+        List other = (List)it.next();
+        shared = !other.equals(parents) && last.equals(lastNames(other, count));
+      }
+      if (!shared)
+      {
+        return last;
+      }
+    }
+    return parents;
+  }
+
+  private static List lastNames(List names, int count)
+  {
+    return names.subList(Math.max(0, names.size() - count), names.size());
   }
 
   private ContentLevel sub(String relativePath)
